The condition result carries each car series' msrp, prd_count and reduce_price only as text, and the loaded series can be read only in the order they arrived. A screen that wants cheapest first, biggest reduction first or most offers first has to parse the strings itself, and comparing them as text puts 109.80 ahead of 9.98. Let callers read these three values as numbers and get the loaded series ordered by any of them, in either direction. A range counts by its first figure, series without a readable figure come last, and the loaded list and existing getters stay as they are.

The response hands out its series through getList(), which returns the list field exactly as it was filled, and each series exposes msrp, prd_count and reduce_price as plain strings. The comment on those fields says so directly: they are kept as strings, so callers must parse them before any arithmetic. There is no numeric view of the values and no way to ask for the entries in another order, so every screen that wants one has to build both steps for itself.

The trap is that strings do compare, just wrongly. Take three series whose msrp texts are "109.80", "12.58" and "9.98". Compared as text in ascending order they stay in that sequence, because the character 1 sorts before 9 and, within the first two, 0 sorts before 2. The most expensive series lands first in a list meant to start with the cheapest. With numeric comparison the same three come out as 9.98, 12.58, 109.80, and descending gives the reverse.

Both halves belong in this class. The knowledge that these three fields are numbers stored as text already sits here as a comment, and the list they belong to sits one level up in DataBean. Putting the parsing beside the fields and the ordering beside the list means a screen only chooses a key and a direction. If each screen did it separately, they would sooner or later disagree about what to do with a missing price.

One tempting route is to change the field types to a numeric type and let the response mapping do the work. I reject that. A single text that is not a bare number could then make the whole response fail to load, and getMsrp() and its siblings would have to change their return type or format a number back into text, possibly losing the original wording. The strings stay as the stored form, and the numbers are derived on request by getMsrpAmount(), getPrdCountAmount() and getReducePriceAmount().

The next question is how strict the reading should be. I do not know every shape the server sends; a price for a whole car series is probably sometimes a range or carries a unit. Accepting only bare numbers would push all of those to the end and make the ordering nearly useless. So I read the leading number: "9.98-15.98" gives 9.98, which for a range written low to high is the entry price, and that is what a cheapest-first list wants. Text after the first number is ignored.

That leniency has a limit worth stating. Units are not converted, so if one series quoted its price in a different unit from the others, the order would mix the two scales. I would rather say this plainly in the comment than guess at unit words. Whether a field ever mixes units in one response still has to be checked against real data before a screen relies on the order.

Grouping commas need care, because a naive leading-digits rule would read "1,200" as 1 and rank it below 900. The pattern therefore lets commas follow the first digit and strips them before conversion, so "1,200" becomes 1200. A minus sign counts only when a digit follows it directly, which means a lone dash or a double dash used as a placeholder has no amount rather than causing a failure.

For the result type I choose BigDecimal over double. The matched text is always something its constructor accepts once the commas are gone, it keeps the decimal digits exactly as written, and its compareTo treats 12.5 and 12.50 as equal, which is right for ordering. It is also an object, so null can express that there is no figure. A double would need a sentinel such as zero or minus one, and either could be mistaken for a real value, especially in reduce_price.

Entries without a figure need a rule that does not depend on direction. If a missing price were treated as zero, a cheapest-first list would open with series that have no price at all. If the descending order were made by reversing the ascending one, missing values would jump from the end to the front. So the comparator in getSortedList deals with nulls before it looks at the direction: a null amount goes after a present one either way, two nulls are equal, and only two real amounts are compared, with the operands swapped for descending.

Swapping the operands also keeps ties in their loaded order in both directions, since Collections.sort is stable. That matters because the arrival order probably carries the server's own ranking, and two series with the same price should keep it. The comparator stays consistent across all combinations, so the sort cannot run into a contract violation.

The sorted result has to be a new list. The condition result screen iterates getList() and passes it to its adapter, so sorting the field in place would reorder what other code holds. Copying the entries into a fresh ArrayList leaves that list alone. The elements themselves are shared, which is useful here: calling setShow_3d on a series reached through the sorted list also shows in the original one. When list is null, the sorted result is simply empty.

There is also the matter of what the order covers. num is stored apart from the list, and its own comment says the two can differ, with 10 entries loaded while num reads 250. Sorting here can only arrange the loaded entries, so the first one is the cheapest among those loaded, not necessarily among all matches. The comment on the method says this, because a screen that loads page by page could otherwise promise more than it delivers. The sign screens that check getNum() for zero are unaffected.

I use an enum for the key instead of three separate sorting methods. Each constant of SortKey answers one question, which amount it reads from a series, and the copying, the null rule and the direction are written once. A string naming the field would allow typos that surface only at run time. I also write the comparator as an anonymous class, which asks nothing of the language level beyond what a listener passed as an anonymous class already does.

Tests should fill a DataBean from a small sample response and pin the behaviour that is easy to break. The three prices above should come out numerically in both directions, with a fourth series whose msrp is null or has no leading digit last each time. "9.98-15.98" should read as 9.98, "1,200" as 1200, and "--" as null. Two series at 12.5 and 12.50 should keep their loaded order whichever direction is asked for, and getList() should return the same sequence before and after a sort.

@@ -2,11 +2,18 @@
  * Response whose data holds a result list and an int num that is stored separately from the list.
  * Each ListBean describes a car series: prices and counts as strings, flags as ints, a list of
  * RankInfoBean item/value pairs, and a show_3d boolean. All fields except show_3d have getters
- * only, so show_3d is the one value a caller can change on a loaded item.
+ * only, so show_3d is the one value a caller can change on a loaded item. DataBean can also hand
+ * out the loaded entries ordered by price, count or reduction.
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConditionResult extends RBResponse {
     private DataBean data;
@@ -27,11 +34,65 @@
             return list;
         }
 
+        /**
+         * Returns a new list with the loaded entries ordered by key; getList() keeps its order.
+         * Entries without an amount for the key come last in either direction, and equal amounts
+         * keep their loaded order. Only loaded entries are covered, which can be fewer than num.
+         */
+        public List<ListBean> getSortedList(final SortKey key, final boolean descending) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftAmount = key.amountOf(left);
+                    BigDecimal rightAmount = key.amountOf(right);
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return descending ? rightAmount.compareTo(leftAmount)
+                            : leftAmount.compareTo(rightAmount);
+                }
+            });
+            return sorted;
+        }
+
+        public enum SortKey {
+            MSRP {
+                @Override
+                BigDecimal amountOf(ListBean item) {
+                    return item.getMsrpAmount();
+                }
+            },
+            PRD_COUNT {
+                @Override
+                BigDecimal amountOf(ListBean item) {
+                    return item.getPrdCountAmount();
+                }
+            },
+            REDUCE_PRICE {
+                @Override
+                BigDecimal amountOf(ListBean item) {
+                    return item.getReducePriceAmount();
+                }
+            };
+
+            abstract BigDecimal amountOf(ListBean item);
+        }
+
         public int getNum() {
             return num;
         }
 
         public static class ListBean {
+            /**
+             * A number at the start of a text, with optional grouping commas and decimals.
+             */
+            private static final Pattern LEADING_AMOUNT =
+                    Pattern.compile("-?[0-9][0-9,]*(\\.[0-9]+)?");
+
             private String attribute;
             private String auto_type;
             private String imgurl;
@@ -43,8 +104,9 @@
             private int isPreOnline;
             private int isSubsidy;
             /**
-             * msrp, prd_count and reduce_price are kept as strings, so callers must parse them
-             * before any arithmetic.
+             * msrp, prd_count and reduce_price are kept as strings. Their Amount getters return
+             * the number each text starts with, so a range yields its first figure, or null when
+             * there is none. Units after the number are ignored, not converted.
              */
             private String msrp;
             private String p_56;
@@ -87,6 +149,10 @@
                 return msrp;
             }
 
+            public BigDecimal getMsrpAmount() {
+                return leadingAmount(msrp);
+            }
+
             public String getP_56() {
                 return p_56;
             }
@@ -95,6 +161,10 @@
                 return prd_count;
             }
 
+            public BigDecimal getPrdCountAmount() {
+                return leadingAmount(prd_count);
+            }
+
             public List<RankInfoBean> getRank_info() {
                 return rank_info;
             }
@@ -103,6 +173,10 @@
                 return reduce_price;
             }
 
+            public BigDecimal getReducePriceAmount() {
+                return leadingAmount(reduce_price);
+            }
+
             public String getSeriesId() {
                 return seriesId;
             }
@@ -121,6 +195,14 @@
              */
             public void setShow_3d(boolean show_3d) {
                 this.show_3d = show_3d;
+            }
+
+            private static BigDecimal leadingAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = LEADING_AMOUNT.matcher(text.trim());
+                return matcher.lookingAt() ? new BigDecimal(matcher.group().replace(",", "")) : null;
             }
 
             public static class RankInfoBean {
